The table plan can disable a table because another reservation overlaps the window the selected reservation needs, but nothing tells the staff member which reservation is in the way. The conflict lookups happen inside processConflicts and their results are thrown away once the availability map is written. Overbookable tables that are already shared are never even checked. The table plan should be able to ask, for the same window and the same tables, which reservations conflict on each table, including overbookable ones. Availability marking must stay exactly as it is today.

Today processConflicts reads the concrete booking time from the dependencies and returns early if there is none. Otherwise it builds the selected reservation's time interval through TableSelectionUtils, using the selected people count. It then walks the merchant objects. For every table that is not overbookable it asks getConflictingReservations for the other reservations overlapping that interval, and if the list is not empty it puts disabled into the caller's availability map under the table's server id. The conflicting reservations themselves are only used for an isEmpty check and are then discarded.

That is the gap. The handler already knows exactly who blocks a table, but it only exposes a yes or no in the form of a disabled entry. A table plan that wants to say "table 12 is taken by the 19:30 booking" would have to repeat the whole calculation: the booking time check, the interval built from the people count, the per-table provider call and the removal of the selected reservation from the result. Repeating it invites drift, because any later change to how the window is built would have to be made twice. Overbookable tables are skipped before any lookup, so nothing can report who already sits at a shared table either.

I want one place that produces the per-table conflict lists. processConflicts will use it for disabling, and a new public method will hand the lists to the table plan. I will pull the conflict loop into a private collector that takes the merchant objects, the selected reservation, the interval and a flag that says whether overbookable tables are included. processConflicts calls it with the flag off, so it queries exactly the tables it queries today, in the same order, and calls isOverbookable before each lookup just as now. The public method calls it with the flag on, so shared tables get their lists too. It returns an unmodifiable map whose lists are also unmodifiable, because handing out the mutable lists would let the UI change data the handler considers its own.

I considered having processConflicts simply call the public method and then filter out overbookable tables. That would put provider queries for overbookable tables on the hot path of every availability refresh, purely to throw the results away. The flag keeps the query pattern of processConflicts unchanged. I also considered letting the interval helper absorb the null check on the concrete booking time and return null. But TableSelectionUtils could in principle return null itself. Today that would fail inside getConflictingReservations rather than silently returning, and I do not want to change that. So the helper only wraps the TableSelectionUtils call, and each caller keeps its own explicit booking time check. processConflicts's early return stays as written.

The collector uses a LinkedHashMap keyed by server id, which is the same id used for the lookup and for the availability map. Iteration therefore follows the order of the given tables. processConflicts then puts disabled for each key in that order. This gives the same map contents as before. If two merchant objects shared a server id, the old loop would have put disabled twice under the same key. The new loop puts it once, which leaves an identical map. Tables without conflicts get no entry, so the caller's map keeps whatever it held for them, exactly as the existing comment promises. I keep that comment and move it next to the new loop.

An example with a concrete booking time: table 1 is not overbookable and has another reservation R overlapping the window, table 2 is overbookable and has reservation S overlapping it, and table 3 is free. Under the present lines processConflicts puts 1 → disabled, leaves 2 and 3 untouched, and nobody can learn that R or S exist without querying again. Under the new lines processConflicts puts the same single entry, 1 → disabled. The new public method returns {1: [R], 2: [S]}, with table 3 absent. If the concrete booking time is null, processConflicts still returns without touching the map, and the public method returns an empty map.

The selected reservation itself must never appear in the lists. It is still removed in getConflictingReservations, which both paths go through, so the new method cannot report a table as blocked by the reservation being placed. The window comes from the selected people count in the dependencies, passed along with the reservation. That matches processConflicts, so the lists always describe the same conflicts that cause the disabling.

Nothing a caller uses today changes shape. The constructor stays as it is, so both construction sites keep compiling. CheckInTableAvailabilitiesHandler only overrides getAvailabilityForSelectedTables and inherits the new method unchanged. processConflicts keeps its signature and its effect on the map. The new imports are Collections, LinkedHashMap and Map from the standard library. The file header describes only the two existing methods, so I add a sentence about the per-table conflict lists.

Tests should pin several things. processConflicts must still disable only non-overbookable tables with conflicts, and must leave existing entries for free tables and overbookable tables alone. The public method must include overbookable tables and omit free ones. It must follow the input order, exclude the selected reservation even when the provider returns it, and return an empty map without a concrete booking time. A test should also check that the returned map and lists reject modification. Finally, using a mocked provider, processConflicts should not query the provider for overbookable tables.

@@ -5,6 +5,8 @@
  * reservation uses them during the window the selected reservation needs. That window comes from
  * TableSelectionUtils, built from the concrete booking time and the minimum requested length for
  * the selected people count.
+ * getConflictingReservationsPerTable reports, for the same window, which other reservations use
+ * each table, including overbookable tables, so the table plan can show why a table is taken.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
@@ -21,8 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableAvailabilitiesHandler extends AbstractTableAvailabilitiesHandler {
 
@@ -53,6 +58,33 @@
         return result;
     }
 
+    private TimeInterval getSelectedReservationTimeInterval(@NonNull Reservation selectedReservation, @NonNull ConcreteBookingTime concreteBookingTime) {
+        return TableSelectionUtils.getMinimumRequestedReservationLengthInMinutes(
+                selectedReservation, settingsService, timeProvider, concreteBookingTime, getDependencies().getPeopleCount().getSelectedPeopleCount());
+    }
+
+    @NonNull
+    private Map<Long, List<Reservation>> collectConflictsPerTable(
+            @NonNull List<MerchantObject> merchantObjects, @NonNull Reservation selectedReservation,
+            @NonNull TimeInterval selectedReservationTimeInterval, boolean includeOverbookable) {
+        // Keyed by server id in the order of the given tables; tables without conflicts get no
+        // entry.
+        final Map<Long, List<Reservation>> result = new LinkedHashMap<>();
+        for (MerchantObject merchantObject : merchantObjects) {
+            if (merchantObject.isOverbookable() && !includeOverbookable) {
+                continue;
+            }
+
+            List<Reservation> conflictingReservations = getConflictingReservations(
+                    selectedReservation, selectedReservationTimeInterval, merchantObject.getServerId(), reservationsProvider);
+
+            if (!conflictingReservations.isEmpty()) {
+                result.put(merchantObject.getServerId(), Collections.unmodifiableList(conflictingReservations));
+            }
+        }
+        return result;
+    }
+
     @Override
     public MerchantObject.Availability getAvailabilityForSelectedTables(@NonNull Reservation selectedReservation) {
         // A reservation with status "CHECK-IN" shows its tables as seated; every other status
@@ -62,6 +94,25 @@
         }
 
         return MerchantObject.Availability.planned;
+    }
+
+    /**
+     * Returns, for every table that another reservation uses during the window the selected
+     * reservation needs, those reservations. Overbookable tables are included, although they are
+     * never disabled. Tables without conflicts have no entry, the order follows the given tables,
+     * and the map is empty when there is no concrete booking time. The result cannot be modified.
+     */
+    @NonNull
+    public Map<Long, List<Reservation>> getConflictingReservationsPerTable(
+            @NonNull List<MerchantObject> merchantObjects, @NonNull Reservation selectedReservation) {
+        final ConcreteBookingTime concreteBookingTime = getDependencies().getBookingTime().getConcreteBookingTime();
+        if (concreteBookingTime == null) {
+            return Collections.emptyMap();
+        }
+
+        TimeInterval selectedReservationTimeInterval = getSelectedReservationTimeInterval(selectedReservation, concreteBookingTime);
+        return Collections.unmodifiableMap(
+                collectConflictsPerTable(merchantObjects, selectedReservation, selectedReservationTimeInterval, true));
     }
 
     @Override
@@ -75,22 +126,16 @@
             return;
         }
 
-        TimeInterval selectedReservationTimeInterval = TableSelectionUtils.getMinimumRequestedReservationLengthInMinutes(
-                selectedReservation, settingsService, timeProvider, concreteBookingTime, getDependencies().getPeopleCount().getSelectedPeopleCount());
+        TimeInterval selectedReservationTimeInterval = getSelectedReservationTimeInterval(selectedReservation, concreteBookingTime);
 
-        for (MerchantObject merchantObject : merchantObjects) {
-            // Overbookable tables are never disabled here, and tables without conflicts keep
-            // whatever entry the map already had.
-            if (!merchantObject.isOverbookable()) {
-                List<Reservation> conflictingReservations = getConflictingReservations(
-                        selectedReservation, selectedReservationTimeInterval, merchantObject.getServerId(), reservationsProvider);
+        // Overbookable tables are never disabled here, and tables without conflicts keep
+        // whatever entry the map already had.
+        Map<Long, List<Reservation>> conflictsPerTable = collectConflictsPerTable(
+                merchantObjects, selectedReservation, selectedReservationTimeInterval, false);
 
-                if (!conflictingReservations.isEmpty()) {
-                    // Entries are keyed by server id, the same id used for the conflict lookup
-                    // above.
-                    availabilities.put(merchantObject.getServerId(), MerchantObject.Availability.disabled);
-                }
-            }
+        for (Long tableNumber : conflictsPerTable.keySet()) {
+            // Entries are keyed by server id, the same id used for the conflict lookup.
+            availabilities.put(tableNumber, MerchantObject.Availability.disabled);
         }
     }
 }
